There is no way to silence the slot machine's sound effects short of tearing the sound manager down. Releasing it doesn't help either, because the next call rebuilds it and plays again. Stopping is also limited: the manager only remembers the last stream it started, even though two effects can play at once. A caller that wants quiet cannot reliably cut both.

Please add a mute option for the sound effects. It should stop whatever effects are playing and keep later effects silent until it is switched off. The setting must survive focus loss and the manager being rebuilt.

Today the manager keeps a single `streamId` field, overwritten by every `playWithVolume` call. `stop` with a non-positive id stops exactly that one stream. The pool, though, is created with room for two simultaneous streams. So when a small-win jingle and a button press overlap, only the later one can be stopped through this class. The first keeps playing, and its id is lost once the field is overwritten.

There is also no notion of "quiet" at all. The only way to stop effects from playing is `release`, and that is temporary by design. The comment on `release` says the instance is cleared so the next `init` or `getInstance` builds a fresh manager. `SlotItem` calls `getInstance(getContext()).playWithVolume(...)` on every press, so any release is undone by the next tap. The same holds for focus loss: `onAudioFocusChange` calls `release()`, and the next press rebuilds everything.

A mute setting therefore has to live outside the instance. I make it a static field, alongside the static `instance`, so that `release`, focus loss and reconstruction leave it untouched. It becomes `volatile` because `playWithVolume` reads it without holding the class lock, while the setter is a synchronized static method like `init`, `release` and `getInstance`. The setter and getter are static for the same reason: callers reach this class through its statics. A muted flag tied to an instance would vanish with the instance.

For stopping, I considered just calling `soundPool.release()` when muting, but that is exactly the teardown that gets undone. Another option is `autoPause`, but paused streams would resume later, and that is not what muting means. Instead I keep the ids of the most recently started streams. The pool evicts older streams once more than its maximum is active, so only the last two ids can still be playing. A bounded `LinkedList` capped at that count is enough, and it cannot grow without limit over a long session. To keep the cap and the pool's size from drifting apart, I pull the 2 out into a `MAX_STREAMS` constant. I use it both in the `SoundPool` constructor and for the cap, and fix the constructor comment that names the number. A public `stopAll` walks that list, stops each id and clears it. It is useful on its own, and the mute setter calls it when muting an existing instance.

Some edge cases. `soundPool.play` returns 0 when it fails to start a stream, so I record only non-zero ids. `stopAll` returns early when `soundPool` is null, mirroring `stop`, because the pool is null whenever focus was refused. The list is touched from `playWithVolume` and from `stopAll`, and the latter may run under the class lock from the setter. I therefore guard both with `synchronized (recentStreams)` rather than the class monitor, so the list is never iterated while it is being appended. Stopping an id that already finished is harmless for SoundPool.

When muted, `playWithVolume` returns 0 without touching the pool or the `streamId` field. Returning the old `streamId` would hand the caller a stale id for a sound it never heard. Zero matches what SoundPool itself returns for "nothing played". One consequence is that `stop(0)` after a muted play still stops the last real stream. That stream was already stopped when muting took effect, so nothing audible happens.

Here is a concrete case. Hornhit starts as stream 1, then click1 as stream 2, then voila1 as stream 3, and the pool evicts 1. Under the present lines only `streamId` = 3 is known, so `stop(0)` silences voila1 while click1 plays on. Under the new lines `recentStreams` holds 2 and 3. `stopAll` silences both, and so does `setMuted(true)`. Every later `play(R.string.hornhit, 0)` returns 0 and makes no sound.

Second case: mute, then `onAudioFocusChange(AUDIOFOCUS_LOSS)`. Today there is no mute, and the rebuilt manager plays on the next press. With the change, `release()` nulls the instance but leaves the static `muted` set. The next `getInstance` builds a new manager, still with a fresh pool, and its `playWithVolume` returns 0. Unmuting with `setMuted(false)` simply lets plays through again. No reload is needed, since the samples are loaded in the constructor whether or not the game is muted.

Nothing existing changes behaviour while unmuted. `play`, `stop` and `release` keep their signatures and results, and `soundIds` is untouched, so the asset check and the host stand-in still see the same list. The focus-loss test that expects a different instance after `AUDIOFOCUS_LOSS` still holds, since mute does not affect reconstruction. The class header gains a sentence saying mute persists across that rebuild.

A test should pin down several things. After `setMuted(true)`, `play` returns 0. Muting persists across `onAudioFocusChange(AUDIOFOCUS_LOSS)` and a new `getInstance`. `setMuted(false)` restores non-zero ids. Under Robolectric, `stopAll` after two plays should have requested a stop for both stream ids, not just the last. Tests should also reset the static flag afterwards, because it deliberately outlives instances.

@@ -4,7 +4,8 @@
  * soundIds entry from the path AssetManager resolved, keeping a map from resource id to pool
  * sample id. It must be constructed only after AssetManager has verified its assets, because
  * getAssetPath throws otherwise. Any focus loss releases this manager and the music player, and
- * the next init or getInstance call builds a new manager that requests focus again.
+ * the next init or getInstance call builds a new manager that requests focus again. The mute
+ * setting is static, so it survives that rebuild and a muted game stays silent.
  */
 package com.evmeto.slots;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 @SuppressLint("UseSparseArrays")
 public class SoundManager implements AudioManager.OnAudioFocusChangeListener {
@@ -28,6 +30,14 @@
 	 * uses it when given a non-positive id.
 	 */
 	private int streamId = -1;
+	/** The pool never holds more streams than this at once. */
+	private static final int MAX_STREAMS = 2;
+	/** Kept outside the instance so release and focus loss leave it as it is. */
+	private static volatile boolean muted = false;
+	/**
+	 * Ids of the last MAX_STREAMS streams started; older ones were already evicted by the pool.
+	 */
+	private final LinkedList<Integer> recentStreams = new LinkedList<Integer>();
 
 	/**
 	 * AssetManager also reads this array to build its set of required files, so each id here must
@@ -75,6 +85,20 @@
 	  return instance;
   }
 
+  /**
+   * Muting stops every effect still playing and keeps later effects silent until unmuted.
+   */
+  public synchronized static void setMuted(boolean mute){
+	  muted = mute;
+	  if (mute && instance != null){
+		  instance.stopAll();
+	  }
+  }
+
+  public synchronized static boolean isMuted(){
+	  return muted;
+  }
+
   public SoundManager(Context context){
 	  this.context = context;
 	  AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -82,9 +106,9 @@
 
 	  if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
 		  Log.d(getClass().getSimpleName(),"Got audio focus.");
-		  // Plays at most 2 streams at once on the music stream; samples load asynchronously and
-		  // only report through SoundLoadCompleteListener.
-		  soundPool =  new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		  // Plays at most MAX_STREAMS streams at once on the music stream; samples load
+		  // asynchronously and only report through SoundLoadCompleteListener.
+		  soundPool =  new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		  soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener( this ));
 		  loadedSounds = new HashMap<Integer, Integer>();
 		  for( int resourceId : soundIds ){
@@ -108,10 +132,22 @@
   }
 
   public int playWithVolume(int resourceId, int loop, float volume){
+	// While muted nothing plays and 0 is returned, as SoundPool does when no stream starts.
+	if (muted){
+		return 0;
+	}
 	if (soundPool != null){
 		// resourceId must be one of soundIds: any other id makes loadedSounds return null, and
 		// unboxing it throws.
 		streamId = soundPool.play(loadedSounds.get(resourceId), volume, volume, 1, loop, 1f);
+		if (streamId != 0){
+			synchronized (recentStreams) {
+				recentStreams.addLast(streamId);
+				if (recentStreams.size() > MAX_STREAMS){
+					recentStreams.removeFirst();
+				}
+			}
+		}
 	}
 	return streamId;
   }
@@ -127,6 +163,21 @@
 		soundPool.stop(streamId);
 	}
 
+  }
+
+  /**
+   * Stops every stream this manager may still have playing, not only the last one.
+   */
+  public void stopAll() {
+	if (soundPool == null){
+		return;
+	}
+	synchronized (recentStreams) {
+		for (int id : recentStreams){
+			soundPool.stop(id);
+		}
+		recentStreams.clear();
+	}
   }
 
   @Override
